The reservation button on the subscribe product page has two tap handlers, one for users who are logged in when the button is drawn and one for users who log in afterwards. Each spells out the same analytics event, field by field, and then starts the same rush rule check. Any change to the event or the check has to be made twice, and a missed copy would make reporting depend on when the user logged in. We want that reservation step described once, with taps, reported data and the login redirect behaving exactly as now.

The reservation button gets one of two click listeners. The first goes straight to work: it sends the "qg_qg_yysg" event through DYAgentUtils.sendData and then calls gsp.checkRushRule with the activity id. The second reads the "isLogin" flag at tap time. If the flag is true it does the same two things, otherwise it calls startLoginActivity. Between the two, the event payload is written out twice, six datas.put calls each time, followed by the same return null and the same presenter call.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Someone filling in activityName or goodsNo later would probably find one listener, change it and move on. From then on, the reported event would differ between a user who is logged in when the button is drawn and one who logs in afterwards, and that kind of drift is hard to notice because both taps still appear to work.

I want one private method, requestReservation, that sends the event and then asks for the rule check, with both listeners calling it. The name says what the tap means rather than how it is reported. It sits next to startLoginActivity, which is the right neighbour: the second listener then reads as a plain choice between requesting the reservation and opening login, two calls at the same level.

The alternative I considered is going further and merging the two listeners, so that every tap checks the login flag. It would be shorter, but it changes what the first listener does: today it performs no login check of its own at tap time, and a session that ended after the button was drawn would start going to the login page instead of reaching the presenter. That may even be desirable, but it is a behaviour decision and not part of removing repetition. So the listeners stay separate and only their common body moves. Sharing only the payload lambda is the other option, but it would leave the pairing of event and check written twice, and that pairing is part of what should not drift.

Two example taps show that nothing moves. Say activityId is "A1" and goodsId is "G7". Under the present lines, a tap on the first listener reports activityId "A1" and goodsId "G7" along with the four other keys, then calls checkRushRule("A1"). Under the new lines the listener calls requestReservation, which puts the same six keys in the same order and makes the same checkRushRule("A1") call after sendData. For the second listener with the flag false, both versions skip all of this and call startLoginActivity; with the flag true, both give the "A1" and "G7" result.

The details that could shift quietly are when fields are read and which context is passed. The old lambdas read staticResource at the time they run, not when the listener is attached, and the method does the same because it reads the field too. If static resources are replaced after the button is drawn, a tap still uses the latest ones. The context passed to sendData is the activity in both forms: the listeners name it explicitly because they are anonymous classes, whereas inside the activity's own method plain this is enough. If staticResource were still null, reading activityId would fail in the old form and in the new one, and I leave that alone.

The comment on the staticResource field lists its readers and mentions the button click handlers. Those no longer touch the field directly, so it should name requestReservation instead. The note about why the field is already assigned moves with the payload, where the read happens. Elsewhere in the program SubScribingView casts its context to this activity and the view binding class holds it as a target; a new private method affects neither.

A test should pin both routes to the same result: tap the button as drawn for a logged-in user without eligibility, and tap the one drawn for a logged-out user after the flag turns true, then compare the event name, the six keys and values, and the id given to checkRushRule. A third case keeps the flag false and expects the login page, no event and no rule check.

@@ -99,8 +99,8 @@
      */
     List<AttachInfo> infos;
     /**
-     * Null until fetchStaticResource runs; read by handleRushBackground, the button click
-     * handlers, the rushing view and checkRushRule2View.
+     * Null until fetchStaticResource runs; read by handleRushBackground, requestReservation, the
+     * rushing view and checkRushRule2View.
      */
     GoodRushStaticResource staticResource;
     /**
@@ -700,20 +700,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DYAgentUtils.sendData(GoodsDetailsActivity4Subscribe.this,
-                                    "qg_qg_yysg",
-                                    datas -> {
-                                // Reads staticResource, which fetchStaticResource assigns before
-                                // it requests the detail that leads here.
-                                datas.put("activityId", staticResource.activityId);
-                                datas.put("activityName", "");
-                                datas.put("goodsId", staticResource.goodsId);
-                                datas.put("goodsNo", "");
-                                datas.put("productId", "");
-                                datas.put("productNo", "");
-                                return null;
-                            });
-                            gsp.checkRushRule(staticResource.activityId);
+                            requestReservation();
                         }
                     });
                 }
@@ -733,18 +720,7 @@
                         // reserve without a redraw.
                         if (SPUtils.getBoolean(GoodsDetailsActivity4Subscribe.this, "isLogin",
                                 false)) {
-                            DYAgentUtils.sendData(GoodsDetailsActivity4Subscribe.this,
-                                    "qg_qg_yysg",
-                                    datas -> {
-                                datas.put("activityId", staticResource.activityId);
-                                datas.put("activityName", "");
-                                datas.put("goodsId", staticResource.goodsId);
-                                datas.put("goodsNo", "");
-                                datas.put("productId", "");
-                                datas.put("productNo", "");
-                                return null;
-                            });
-                            gsp.checkRushRule(staticResource.activityId);
+                            requestReservation();
                         } else {
                             startLoginActivity();
                         }
@@ -778,6 +754,25 @@
         // Background and text colour are applied last, after the label and enabled state.
         view.setBackgroundResource(bgRes);
         view.setTextColor(textColor);
+    }
+
+    /**
+     * Reports the reservation event, then asks the presenter to check the rush rule.
+     */
+    private void requestReservation() {
+        DYAgentUtils.sendData(this, "qg_qg_yysg",
+                datas -> {
+            // Reads staticResource, which fetchStaticResource assigns before it requests the
+            // detail that draws the reservation button.
+            datas.put("activityId", staticResource.activityId);
+            datas.put("activityName", "");
+            datas.put("goodsId", staticResource.goodsId);
+            datas.put("goodsNo", "");
+            datas.put("productId", "");
+            datas.put("productNo", "");
+            return null;
+        });
+        gsp.checkRushRule(staticResource.activityId);
     }
 
     /**
